Going back to the home screen gives a different header depending on how you get there. Only the home tab restores the full home header. A returning activity result, or a HomeLesson body asking for home, swaps in the home body but leaves the rest of the previous tab's header on screen. For example, the "编辑" text from the download page stays visible. The back key always asks whether to quit, even when the sliding menu is open or another tab's body is showing.

Wanted behaviour:
- Every route to home gives the same header and highlights the home tab in the footer.
- Back first closes an open menu.
- From any non-home body, back returns to home.
- The exit dialog appears only when back is pressed on the home body.

Today the home tab is the only path that sets every header view the home body needs. In the footer's case 0 it hides bianji and mHead, shows rl_first_title and myself, and then, only when state_homepage is false, rebuilds the HomepageBody. In that branch it also hides title_tv, shows title_iv, hides the left icon and turns swiping off. The other two paths back to the home body only do part of this.

onActivityResult builds a fresh HomepageBody, hides title_tv, shows title_iv and marks the home tab in the footer. It never touches bianji, mHead, rl_first_title, myself or left, and it leaves state_homepage unchanged. click(), which HomeLesson calls through TopListener, does the same title swap and turns on full-screen swiping. It does not mark the footer and, like onActivityResult, does not touch those views or state_homepage.

The result is easy to trace. Suppose the user is on tab 4 and something returns a result. Before that, tab 4 set mHead GONE, rl_first_title GONE, left GONE, myself GONE and bianji "编辑" VISIBLE, and it cleared state_homepage. Under the present lines, onActivityResult then shows the home body with bianji still reading "编辑" and visible, rl_first_title still GONE and myself still GONE. state_homepage is still false, so the footer says home while the flag says otherwise. The next home tap rebuilds the body a second time. Under the new lines the same result gives the full home header, and state_homepage becomes true.

The back key has a separate problem. onKeyDown consumes KEYCODE_BACK and calls showDialog() unconditionally. With the category menu open, back asks to quit instead of closing the menu. From the search, lesson-class or download bodies, the only way home is the footer, and back offers to end the app. Users expect back to step out of a sub-screen first.

Both problems need one reliable "go home" routine, so I am writing one private method that all home paths share. It sets all seven header views to the home-tab values and turns swiping off. It replaces the body with a new HomepageBody when asked to force a rebuild, or when state_homepage is false. It then sets state_homepage to true and, on request, marks the home tab with footFragment.setIsVisible(R.id.shouye).

The two flags follow from how the callers behave today. onActivityResult and click() always rebuild the body, so they pass a forced rebuild. The home tab and the back key rebuild only when the home body is not already there. The footer marks its own tab when tapped, so case 0 does not ask for marking. onActivityResult, click() and the back key do.

I set state_homepage before calling setIsVisible on purpose. If setIsVisible re-enters the tab listener with index 0, which is probably not the case but still has to be checked, the re-entry finds the flag true. It then only reapplies the header and does not rebuild the body again.

click() keeps its one special trait. After the shared routine turns swiping off, click() turns on TOUCHMODE_FULLSCREEN again, so the menu can still be dragged open over the home body after a HomeLesson hand-back. Its existing comment stays true. The visible changes for click() are a complete home header, a fresh state_homepage, and the home tab highlighted in the footer. Before, the footer kept whatever tab was lit.

The back key can only work if state_homepage honestly means "the home body is on screen". Case 1 breaks that today. It clears the flag even though it only toggles the menu, and the comment next to it admits this. If the back key trusted that flag, this sequence would go wrong: open the menu from home, close it with back, press back again. The user would get a rebuilt home body instead of the exit dialog.

So I move the clearing out of case 1 and into the two menu callbacks that actually replace the body, getInfo and getall. Every way of reaching those callbacks through case 1 already cleared the flag, so they end with the same flag value as before. The one difference is the case where the user opens the menu and closes it without choosing anything. The flag now keeps its old value, so a following home tap from the home body only reapplies the header and does not rebuild a body that never changed. From a non-home tab the flag was already false, and the next home tap still rebuilds as before.

The new back logic runs in this order:
- If sm.isMenuShowing(), call sm.showContent().
- Otherwise, if state_homepage is false, run the home routine with a conditional rebuild and footer marking.
- Otherwise call showDialog().

Every branch returns true, as the current case does, and other keys still go to the superclass. Take the search body: case 2 cleared the flag, so the first back gives the home body, the home header and the lit home tab, and the second back gives the exit dialog. Before, the first back already gave the dialog. Guests who tap tab 3 see no change and the flag is untouched, so back from wherever they were behaves as for that body.

I considered folding every tab and menu path into one table of header modes. The other tabs leave some views alone today, for example case 2 does not touch title_tv, title_iv or myself. Setting them explicitly would change what those screens show, for reasons this task does not cover. Only the home header must be complete, so that is the only state I centralise.

One small difference on the home tab: a repeat tap while already home now also resets title_tv, title_iv, left and the touch mode. Normally those already hold the home values. The exception is after click(), where the old code only reached that branch because the flag was stale and false. That tap therefore still ends with swiping off, as it did before.

The comments have to follow the code:
- The class header must say that back closes the menu, then goes home, and only then asks to quit.
- The javadocs for state_homepage, onActivityResult and click() must describe their new behaviour.
- The case 1 note must say the flag is left alone.

A test should pin down several things:
- back with the menu open closes it and shows no dialog;
- back on the search, lesson-class or download body lands on home with rl_first_title visible and bianji gone;
- back on home shows the dialog;
- a result returning while on tab 4 hides "编辑";
- after click(), swiping stays full-screen while the footer shows home.

@@ -3,8 +3,9 @@
  * (R.id.right) and a footer tab bar. Footer tab taps and menu selections swap the body fragment
  * through chooseFragment and switch which header views are visible. A "last played" banner, read
  * from the "play" preferences, hides itself after about thirty seconds or when the body changes.
- * The back key opens an exit dialog that stops services and broadcasts "activity_finish", which
- * this activity also receives. When a STUDENT_TYPE extra is present and the user is not a guest,
+ * The back key first closes an open menu, then brings any other body back to the home body, and
+ * only on the home body opens an exit dialog that stops services and broadcasts "activity_finish",
+ * which this activity also receives. When a STUDENT_TYPE extra is present and the user is not a guest,
  * learning progress is fetched and shown in a pop-up.
  */
 package com.welrarex.sxln.activity;
@@ -87,8 +88,10 @@
 	private Bitmap bitmap1;
 	private String categoryid;
 	/**
-	 * True while the home body is shown, so a repeat tap on the home tab does not rebuild it;
-	 * every other tab sets it to false.
+	 * True while the home body is shown with the home header, so a repeat tap on the home tab
+	 * does not rebuild it and the back key knows when to offer the exit dialog. Every tab or menu
+	 * choice that replaces the body sets it to false; the category tab alone leaves it as it is,
+	 * because opening the menu does not change the body.
 	 */
 	private boolean state_homepage = true;
 	public LayoutInflater layoutInflater;
@@ -126,17 +129,12 @@
 
 	/**
 	 * Ignores the request and result codes: any returning result resets the body to a fresh
-	 * HomepageBody and marks the home tab in the footer.
+	 * HomepageBody, restores the full home header and marks the home tab in the footer.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		firstFragment = new HomepageBody();
-		chooseFragment(firstFragment);
-		title_tv.setVisibility(View.GONE);
-		title_iv.setVisibility(View.VISIBLE);
-
-		footFragment.setIsVisible(R.id.shouye);
+		returnHome(true, true);
 	}
 
 	/** 历史记录消失所用时间 **/
@@ -212,31 +210,17 @@
 			public void isclick(int what) {
 				switch (what) {
 				case 0:
-					bianji.setVisibility(View.GONE);
-					mHead.setVisibility(View.GONE);
-					rl_first_title.setVisibility(View.VISIBLE);
-					myself.setVisibility(View.VISIBLE);
 					// 首页
-					if (state_homepage != true) {
-						// Rebuilds the home body only when another tab was active, then turns
-						// swiping back off.
-						state_homepage = true;
-						firstFragment = new HomepageBody();
-						chooseFragment(firstFragment);
-						title_tv.setVisibility(View.GONE);
-						title_iv.setVisibility(View.VISIBLE);
-						left.setVisibility(View.GONE);
-						sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					}
+					// Rebuilds the home body only when another body was active; the tab
+					// highlights itself, so the footer is not marked again here.
+					returnHome(false, false);
 					break;
 				case 1:
 					// 分类
 					sm.toggle();
 					bianji.setVisibility(View.GONE);
-					// Clearing the flag here means the next home tap rebuilds the body, even
-					// though this case only toggles the menu and leaves the body fragment
-					// unchanged.
-					state_homepage = false;
+					// The flag stays as it is: opening the menu leaves the body fragment
+					// unchanged, and only a menu choice that replaces the body clears it.
 					if (mHistoryLL != null) {
 						mHistoryLL.setVisibility(View.GONE);
 					}
@@ -310,6 +294,9 @@
 			public void getInfo(String categoryId, String name,
 					ListView listview) {
 
+				// The body no longer shows the home screen, so the next home tap or back key
+				// must bring it back.
+				state_homepage = false;
 				title_tv.setText(name);
 				title_tv.setVisibility(View.VISIBLE);
 				title_iv.setVisibility(View.GONE);
@@ -327,6 +314,9 @@
 
 			@Override
 			public void getall(String name) {
+				// The body is a HomepageBody but under the category header, so it does not
+				// count as the home screen.
+				state_homepage = false;
 				title_tv.setText(name);
 				title_tv.setVisibility(View.GONE);
 				title_iv.setVisibility(View.VISIBLE);
@@ -499,6 +489,41 @@
 
 	}
 
+	/**
+	 * Shows the home body under the full home header, the one every route back home must leave:
+	 * bianji and mHead hidden, rl_first_title and myself shown, the title image instead of the
+	 * title text, no left icon and swiping off.
+	 * 
+	 * @param forceRebuild
+	 *            replace the body with a fresh HomepageBody even when the home body is already
+	 *            shown; otherwise the body is rebuilt only when state_homepage is false
+	 * @param markFooter
+	 *            also mark the home tab in the footer, for routes that do not start from a
+	 *            footer tap
+	 */
+	private void returnHome(boolean forceRebuild, boolean markFooter) {
+		bianji.setVisibility(View.GONE);
+		mHead.setVisibility(View.GONE);
+		rl_first_title.setVisibility(View.VISIBLE);
+		myself.setVisibility(View.VISIBLE);
+		title_tv.setVisibility(View.GONE);
+		title_iv.setVisibility(View.VISIBLE);
+		left.setVisibility(View.GONE);
+		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+
+		if (forceRebuild || state_homepage != true) {
+			firstFragment = new HomepageBody();
+			chooseFragment(firstFragment);
+		}
+		// Set before the footer is marked, so that a tab callback fired by the footer finds the
+		// home body in place and does not rebuild it again.
+		state_homepage = true;
+
+		if (markFooter) {
+			footFragment.setIsVisible(R.id.shouye);
+		}
+	}
+
 	// 点击返回键，弹出Dialog----------------------------------------------
 
 	public void showDialog() {
@@ -578,10 +603,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
-		// Returning true consumes the back key, so the default finish never runs and the exit
-		// dialog decides instead; every other key goes to the superclass.
+		// Returning true consumes the back key, so the default finish never runs; every other
+		// key goes to the superclass. Back first closes an open menu, then leaves any body other
+		// than the home body, and only on the home body lets the exit dialog decide.
 		case KeyEvent.KEYCODE_BACK:
-			showDialog();
+			if (sm.isMenuShowing()) {
+				sm.showContent();
+			} else if (state_homepage != true) {
+				returnHome(false, true);
+			} else {
+				showDialog();
+			}
 
 			return true;
 		}
@@ -600,15 +632,12 @@
 	}
 
 	/**
-	 * Called by HomeLesson; both arguments are ignored and the body is reset to a fresh
-	 * HomepageBody.
+	 * Called by HomeLesson; both arguments are ignored. The body is reset to a fresh
+	 * HomepageBody under the full home header, and the home tab is marked in the footer.
 	 */
 	@Override
 	public void click(int index, boolean isHomeFragment) {
-		firstFragment = new HomepageBody();
-		chooseFragment(firstFragment);
-		title_tv.setVisibility(View.GONE);
-		title_iv.setVisibility(View.VISIBLE);
+		returnHome(true, true);
 		// This is the one path here that turns on full-screen swiping, so the menu can be dragged
 		// open over the home body afterwards.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
